A product definition row carries an availability window in its effective and expiration dates, but the bean only hands back the two raw dates. Every caller that wants to know whether a row is available at some moment, or during some period, has to compare the dates itself. Each time it has to decide whether the bounds are inclusive and what a missing date means. Rows should be able to answer both questions themselves, with one documented meaning for the bounds and for missing dates. Callers can then filter rows without deserializing the definition.

Today the bean is, as its header comment says, one private field with one getter and one setter per column and no other logic. Two of those columns, effectiveDate and expirationDate, together describe when a product definition is available. The bean says nothing about how they relate. Neither field has a comment, so it is not stated whether the expiration moment still counts as effective. It is also not stated what a null date means, even though a Date column read by a row mapper can easily come back null.

The gap shows in how the dates are used. The DAO builds a Term from getEffectiveDate and getExpirationDate. It also copies the expiration date back into a deserialized definition when the two disagree. So the window matters to the program, but any question of the form "is this row available at this moment" has to be answered outside the bean by hand. Two callers can easily give two answers for the same row. One treats the expiration moment as still available and the other does not. One treats a null expiration as open-ended and the other throws a NullPointerException.

I want the bean to answer two questions. The first is whether the window covers a given moment. The second is whether the window shares any moment with a given period. The second one is what a search for "products available sometime in this quarter" needs. The first is just the point case, but it is common enough to deserve its own method instead of a degenerate period.

The bounds need one fixed meaning, and I settle it in the field comments so that the getters, the checks and anyone reading the class agree. effectiveDate is the inclusive start: at that moment the row is effective. expirationDate is the exclusive end: at that moment the row is no longer effective. A half-open window is the usual choice for adjoining versions. A product that expires on the day its successor becomes effective then has exactly one effective version at that instant, never two and never none. A null effectiveDate means the window has no start, and a null expirationDate means it never ends. This matches what a missing date in that column most plausibly stands for, and it keeps the checks total instead of failing on incomplete rows.

For the point check, the row is effective at a moment when the start is null or not after the moment, and the end is null or after the moment. Take a row with effectiveDate 2020-01-01 00:00 and expirationDate 2021-01-01 00:00. Today a caller gets two Date objects and nothing else. Under the new check, 2020-01-01 00:00 gives true because the start is inclusive. 2020-12-31 23:59 gives true. 2021-01-01 00:00 gives false because the end is exclusive. If the same row had a null expirationDate, 2030-06-01 would give true.

The period check takes from and to with the same half-open reading, so the period covers from up to but not including to. Either may be null to leave that side open. Two half-open intervals share a moment when each starts before the other ends and neither is empty. The period's emptiness is a caller error, and I reject it. When from and to are both given and from is not before to, the check throws IllegalArgumentException with both values in the message. Returning false there would hide a swapped pair of arguments. The window's emptiness comes from data, not from the caller, so it must not throw. When effectiveDate and expirationDate are both set and the start is not before the end, the row is never effective and the check returns false.

With the example row, a period from 2020-12-01 to 2021-01-01 gives true, because the window's start is before the period's end and the period's start is before the window's end. A period from 2021-01-01 to 2021-02-01 gives false, because the period's start is not before the window's exclusive end. A period from 2019-01-01 with a null to gives true. Passing 2021-02-01 as from and 2021-01-01 as to throws.

For the point check I reject a null moment with IllegalArgumentException, naming the parameter. A null moment has no sensible meaning: treating it as "now" would hide a missing value, and treating it as "always" is not a moment at all. The point check needs no separate empty-window branch. When the start is not before the end, no moment can be both at or after the start and before the end, so the two comparisons already give false.

I compare with getTime rather than before and after. A row mapper filling a Date property from a timestamp column probably hands over a java.sql.Timestamp. Comparing plain millisecond values behaves the same whether the stored object, or the one the caller passes, is a Date or a Timestamp. It also keeps every comparison in one obvious form, less-than or less-than-or-equal on longs, which makes the inclusive and exclusive ends easy to check by eye.

Other shapes for this come to mind and I set them aside. A getter-style boolean such as an "isCurrentlyEffective" property with no argument would read the clock inside the bean. It would also look like a readable property to JavaBeans introspection, next to the column properties that the class comment says a BeanPropertyRowMapper relies on. Both new checks take arguments, so introspection never treats them as properties, and the mapper, which fills through setters, is untouched. Returning a Term from the bean would pull in a type that lives elsewhere and would still leave the comparison to the caller. Parsing the status string is also out of scope: status and window are separate columns, and this change is only about the window.

Several comments have to change with the code. The header comment claims there is no other logic, which stops being true, so it now says the only logic is these read-only window checks, and why they do not disturb the mapper. The class comment gains a paragraph that points to the two checks and says they work without reading data. The two date fields gain comments stating the inclusive start, the exclusive end and the meaning of null. The null-argument guard is a small private static helper at the end of the class, beside nothing else, so the public part of the class stays a list of accessors followed by the checks.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The DAO's functions that read getProductStatus, getProductVersion, getRootEntityType and the dates still compile and still get the same values. No field is added, so the set of mapped columns and anything stored stays exactly as it is.

A test should pin down the boundaries rather than the middle. The point check should be tested exactly at effectiveDate (true), one millisecond before it (false), exactly at expirationDate (false) and one millisecond before it (true). It should also be tested with each bound null and both null, with an empty window where start equals end, and with a Timestamp argument. The period check needs a period ending exactly at effectiveDate (false, since the end is exclusive) and a period starting exactly at expirationDate (false). It also needs a period that contains the whole window, open sides on either end, an empty window, and the exception for from equal to to and for from after to. A null moment passed to the point check should throw IllegalArgumentException whose message names the parameter.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean with one private field, one getter and one setter per column and no other logic, so
- * a row mapper can fill it through its setters and callers read the values back.
+ * Mutable bean with one private field, one getter and one setter per column, so a row mapper can
+ * fill it through its setters and callers read the values back. Its only other logic is a pair of
+ * read-only checks of the availability window formed by effectiveDate and expirationDate; both take
+ * an argument, so JavaBeans introspection never treats them as properties.
  */
 package com.belvodex.ipb.product.blob;
 
@@ -11,6 +13,10 @@
 /**
  * One row of the ProductDefinition table: the queryable columns and the serialized definition
  * (data). Property names equal the column names, so a BeanPropertyRowMapper fills it.
+ * <p>
+ * {@link #isEffectiveOn(Date)} and {@link #isEffectiveDuring(Date, Date)} tell whether the row's
+ * availability window covers a moment or overlaps a period. They read only the two date columns,
+ * so rows can be filtered without deserializing data.
  */
 @Internal
 public class ProductDefinitionMetaInfo {
@@ -29,7 +35,15 @@
     private String productName;
     private String productStatus;
     private String rootEntityType;
+    /**
+     * Start of the availability window, inclusive: at this moment the row is effective. Null means
+     * the window has no start.
+     */
     private Date effectiveDate;
+    /**
+     * End of the availability window, exclusive: at this moment the row is no longer effective.
+     * Null means the window never ends.
+     */
     private Date expirationDate;
     /**
      * Because its first two letters are uppercase, JavaBeans introspection keeps the property name
@@ -109,6 +123,44 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the availability window covers the given moment: the moment is not before
+     * effectiveDate and is before expirationDate. A null bound leaves that side of the window open.
+     *
+     * @param date the moment to test, not null
+     * @return true if the row is effective at that moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        requireDate(date, "date");
+        long moment = date.getTime();
+        return (effectiveDate == null || effectiveDate.getTime() <= moment)
+                && (expirationDate == null || moment < expirationDate.getTime());
+    }
+
+    /**
+     * Tells whether the availability window shares at least one moment with the period that starts
+     * at from (inclusive) and ends at to (exclusive). A null from or to leaves that side of the
+     * period open. A window whose effectiveDate is not before its expirationDate is empty and
+     * overlaps nothing.
+     *
+     * @param from start of the period, inclusive, or null for no start
+     * @param to   end of the period, exclusive, or null for no end
+     * @return true if the row is effective at some moment of the period
+     * @throws IllegalArgumentException if from and to are both given and from is not before to
+     */
+    public boolean isEffectiveDuring(Date from, Date to) {
+        if (from != null && to != null && from.getTime() >= to.getTime()) {
+            throw new IllegalArgumentException("from must be before to, but was " + from + " and " + to);
+        }
+        if (effectiveDate != null && expirationDate != null
+                && effectiveDate.getTime() >= expirationDate.getTime()) {
+            return false;
+        }
+        return (effectiveDate == null || to == null || effectiveDate.getTime() < to.getTime())
+                && (expirationDate == null || from == null || from.getTime() < expirationDate.getTime());
+    }
+
     public String getLOBCd() {
         return LOBCd;
     }
@@ -155,4 +207,10 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
